Shutting the server down today is not safe for the background schedulers. The stop handler closes the database first and only then asks the five executors to stop, without waiting for them. A legendary snapshot, spawn or Miraidon task that is running at that moment keeps going against a closed database. A late task can also write this server's spawn state again after it has been cleared. Stopping should let running scheduled work finish within a bounded time, then clear the spawn state and close the database, so shutdown always completes.

The SERVER_STOPPING handler in onInitialize does three things in a fixed order. It calls LegendaryBDD.clearPokemonCanSpawn for the lowercased configured server name, then DatabaseManager.close, then shutdown() on schedulerRTP, schedulerSpawnPicker, schedulerDoSpawn, schedulerSnapshot and schedulerMiraidon. The comment above it already states the key fact: shutdown() returns at once and does not wait for running tasks. So the database is closed while scheduler work may still be in progress. For a short window after close, the executors have not even been told to stop.

These executors are not idle helpers. From what I know of the program, SchedulersLegendary drives schedulerSnapshot with scheduleWithFixedDelay and schedulerSpawnPicker with scheduleAtFixedRate. MiraidonScheduler uses scheduleWithFixedDelay on schedulerMiraidon, and RTPPlayerConnectListener uses schedule on schedulerRTP. The legendary ones very probably read and write through LegendaryBDD, which sits on the database that has just been closed. A task that is mid-way through a query at stop time can therefore fail on a closed connection. A periodic run that starts in the gap between close and shutdown can do the same.

There is a second, quieter consequence. The handler clears this server's spawn state first and only afterwards stops the schedulers. If a snapshot or spawn-check task is running, or fires in between, it can probably write that state back after the clear. The whole point of clearing it on stop is that a stopped server must not appear able to spawn legendaries. So the order of the steps is part of the problem, not just the missing wait.

What I want is a fixed shutdown order. First stop accepting and scheduling new work on all five executors. Then wait a bounded amount of time for tasks already running. Then clear the spawn state, and finally close the database. The bound matters. SERVER_STOPPING runs on the server's shutdown path, and a hung database call must not hold the process forever. When the bound runs out, the remaining executors get shutdownNow and a short grace period, and then the handler moves on whatever the result.

I am keeping the five executor fields exactly as they are: public, static, final, with the same names. Other parts of the program read Main.schedulerRTP, Main.schedulerSnapshot, Main.schedulerSpawnPicker and Main.schedulerMiraidon directly to schedule work. None of that needs to change. The new logic lives in two private static helpers at the end of the class. One, namedSchedulers, returns the five executors in a LinkedHashMap under short readable names, in the order the current handler shuts them down. The other, stopSchedulers, does the orderly stop. The names exist only for the warning lines, so a stuck executor can be told apart from the others.

For the timing I choose one shared deadline rather than a timeout per executor. With a separate ten-second timeout for each, five stuck executors would hold shutdown for close to a minute. With a shared budget the normal wait is capped at SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS, set to 10. Each awaitTermination call gets whatever is left of the deadline, clamped at zero with Math.max. Once the budget is gone, later executors are checked with a zero wait, which just reports whether they have already terminated. Every executor that has not terminated gets shutdownNow and goes on a list. Each one on that list then gets SCHEDULER_FORCED_SHUTDOWN_GRACE_SECONDS, set to 2, to react to the interrupt. If it still has not terminated, a warning names it. So the worst case is the shared budget plus two seconds for each forced executor.

The code itself suggests a simpler alternative: keep the handler as it is and add an awaitTermination after each shutdown() call. That would still close the database before waiting, so it fixes nothing. Moving the existing shutdown() calls to the top without any wait would also leave running tasks racing the close. Calling shutdownNow straight away would interrupt tasks that are probably mid-write for no reason. JDBC drivers often ignore interrupts anyway, so that gains little and risks half-finished work. A graceful shutdown with a timed fallback is the middle ground.

The interrupt path needs care. If the server thread is interrupted while it waits, I call shutdownNow on all five executors, restore the interrupt flag with Thread.currentThread().interrupt(), log one warning and return. The helper never throws. The stop handler still goes on to clear the spawn state and close the database, so an interrupted stop does not leave the pool open. Restoring the flag means later blocking calls on that thread may see it. DatabaseManager.close probably does not block in a way that cares, but that is worth checking.

One edge case comes from the standard library rather than this code. Executors.newSingleThreadScheduledExecutor is backed by a ScheduledThreadPoolExecutor. By default, shutdown cancels future runs of periodic tasks, but it still runs one-shot delayed tasks that are already queued. So after shutdown(), the legendary and Miraidon executors stop as soon as any running pass ends. A pending RTP task scheduled with a delay will still fire if its delay expires within the budget. Otherwise it is dropped by shutdownNow when the deadline passes. Either outcome is acceptable while the server is stopping, and the wait is bounded by the deadline either way.

Here is the first example. Suppose a snapshot pass is one second into a database write when the stop begins. Today the spawn state is cleared, the database is closed, and only then is schedulerSnapshot.shutdown() called. The running pass keeps going against a closed database and can probably re-mark the server. With the new order, shutdown() is called on all five executors. The RTP and spawn-picker waits return at once, and the snapshot wait returns as soon as that pass ends, say two seconds later. The clear and the close then run with nothing else touching the database. Nothing is logged, because nothing had to be forced.

Now the second example. Suppose a spawn-check task hangs on a database call for thirty seconds. Today shutdown is not slowed at all, but the hung task outlives the close. With the new order, the shared ten-second deadline passes, schedulerSpawnPicker gets shutdownNow, and it gets two more seconds. If it is still stuck, a warning names "SpawnPicker", and a final warning lists the forced executors with the 10-second budget. Shutdown then clears and closes after about twelve seconds instead of waiting thirty.

Other places have to change as well. The file header says the stop handler clears spawn state, closes the database and shuts down the five executors, in that order. That is no longer true, so it now describes the new sequence. The comment above the SERVER_STOPPING registration also states the old order and the non-waiting behaviour, so it is rewritten to explain why the executors go first. The imports need TimeUnit for the deadline arithmetic and LinkedHashMap so the named map keeps its order. List, ArrayList and Map are already imported. The SERVER_STARTED handler, the scheduler fields and every public member stay exactly as they are.

A test should pin down the order and the bound. It would register fake executors, or drive stopSchedulers through the real fields in an isolated run, with one task that sleeps briefly. It should assert that clearPokemonCanSpawn and DatabaseManager.close are only reached after that task has finished. A second case should use a task that ignores interrupts and sleeps longer than the budget. It should assert that the stop returns after roughly the budget plus the grace period and that the executor has been shut down. A third case should interrupt the calling thread during the wait and check three things: all executors received shutdownNow, the interrupt flag is still set on return, and the database is still closed afterwards.

@@ -3,8 +3,9 @@
  * and registers commands and event listeners. It then attaches a SERVER_STARTED handler and a
  * SERVER_STOPPING handler to the server lifecycle. The start handler saves the server, requires
  * BEconomy, refreshes the stored legendary spawn timestamp and database rows, and starts
- * schedulers according to the configured server name. The stop handler clears this server's spawn
- * state, closes the database and shuts down the five executors. Shared runtime state sits in
+ * schedulers according to the configured server name. The stop handler first stops the five
+ * executors and waits a bounded time for their running tasks, then clears this server's spawn
+ * state and closes the database. Shared runtime state sits in
  * public static fields, several of which stay empty or null until the server has started.
  */
 package fr.mirator.ucgeneralfabric;
@@ -90,11 +91,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -154,6 +157,17 @@
     public static final ScheduledExecutorService schedulerDoSpawn = Executors.newSingleThreadScheduledExecutor();
 
     public static final ScheduledExecutorService schedulerMiraidon = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Total time the stop handler waits for running scheduler tasks before interrupting them.
+     * The budget is shared by all five executors, not granted to each one.
+     */
+    private static final long SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Extra time given to each executor after shutdownNow so interrupted tasks can leave.
+     */
+    private static final long SCHEDULER_FORCED_SHUTDOWN_GRACE_SECONDS = 2;
 
     /**
      * Incremented by countImplementedPokemon on SERVER_STARTED, so it reads 0 before the
@@ -335,16 +349,13 @@
             countImplementedPokemon();
         });
 
-        // Clears this server's spawn state before DatabaseManager.close. shutdown() returns at
-        // once and does not wait for running scheduler tasks to finish.
+        // Scheduler tasks may still be using the database, so they are stopped and awaited first.
+        // Only then is this server's spawn state cleared, so no late task can write it back, and
+        // the database closed. The wait is bounded, so shutdown always goes on.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            stopSchedulers();
             LegendaryBDD.clearPokemonCanSpawn(ServerNameConfig.INSTANCE.server_name.toLowerCase());
             DatabaseManager.close();
-            schedulerRTP.shutdown();
-            schedulerSpawnPicker.shutdown();
-            schedulerDoSpawn.shutdown();
-            schedulerSnapshot.shutdown();
-            schedulerMiraidon.shutdown();
         });
 
         // Cobblemon events are subscribed here directly, not through helper init methods. Both
@@ -387,4 +398,57 @@
             }
         }
     }
+
+    /**
+     * The five executors under readable names, in the order the stop handler shuts them down.
+     */
+    private static Map<String, ScheduledExecutorService> namedSchedulers() {
+        Map<String, ScheduledExecutorService> schedulers = new LinkedHashMap<>();
+        schedulers.put("RTP", schedulerRTP);
+        schedulers.put("SpawnPicker", schedulerSpawnPicker);
+        schedulers.put("DoSpawn", schedulerDoSpawn);
+        schedulers.put("Snapshot", schedulerSnapshot);
+        schedulers.put("Miraidon", schedulerMiraidon);
+        return schedulers;
+    }
+
+    /**
+     * Shuts down the five executors and waits for their running tasks within one shared deadline.
+     * Executors still busy at the deadline are interrupted with shutdownNow and given a short
+     * grace period. Never throws, so the stop handler can always clear and close afterwards.
+     */
+    private static void stopSchedulers() {
+        Map<String, ScheduledExecutorService> schedulers = namedSchedulers();
+        for (ScheduledExecutorService scheduler : schedulers.values()) {
+            scheduler.shutdown();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS);
+        List<String> forced = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ScheduledExecutorService> entry : schedulers.entrySet()) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!entry.getValue().awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    entry.getValue().shutdownNow();
+                    forced.add(entry.getKey());
+                }
+            }
+            for (String name : forced) {
+                if (!schedulers.get(name).awaitTermination(SCHEDULER_FORCED_SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    LOGGER.warn("[uc-generalfabric] Le scheduler {} ne s'est pas arrêté à temps.", name);
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ScheduledExecutorService scheduler : schedulers.values()) {
+                scheduler.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            LOGGER.warn("[uc-generalfabric] Arrêt des schedulers interrompu, tâches en cours annulées.");
+            return;
+        }
+
+        if (!forced.isEmpty()) {
+            LOGGER.warn("[uc-generalfabric] Schedulers interrompus après {}s : {}", SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS, forced);
+        }
+    }
 }
